The publish popup does its work silently. Nothing records when the menu is built, shown or toggled closed, or which of the four items was tapped before its callback runs. When the wrong publish screen opens, or the menu fails to appear or toggle, there is no trace to follow. Logcat should show each of these steps, plus a warning for conditions the code only assumes.

`showPopuwWindow` builds the PopupWindow lazily. Later calls either dismiss it, if it is showing, or call `showAsDropDown(anchor)`. Each menu item's listener dismisses the window and then dispatches on the captured index `which`. Index 0 goes to `textImgClick`, 1 to `videoClick`, 2 to `photoClick`, and `default` to `queationClick`. None of these paths leaves a trace. The fragment that uses this class creates a new `PopupWindowPublishUtil` inside its `onClick` on every tap. So `popupWindow` is probably null on every call, and the toggle branch is probably never reached. That kind of behaviour is only obvious if the creation step is logged.

I will use `android.util.Log` with a class `TAG`. I will log at debug level in three places in `showPopuwWindow`: when the window is created, when an already-showing window is dismissed, and when it is shown below the anchor. `showAsDropDown` needs the anchor attached to a window. If `anchor.getWindowToken()` is null, I log a warning just before the call. I do not return early or catch anything, so behaviour stays exactly as it is. The point is diagnosis, not a change of flow.

In the click listener, I log the index and the label before `window.dismiss()`. I take the label from the clicked view, `((TextView) v).getText()`, rather than from the `names` array. That way the anonymous class does not capture a new local, which matches the file's existing practice of copying only `which` into a final. The default branch silently treats any index as "提问". Its comment says it covers index 3. I keep the fallback call, but I log a warning when `which` is not 3, and I update that comment to say so. This makes the array-order coupling described in `create()` visible if someone inserts a label.

The tag and the logging stay inside this class. A caller-side alternative would repeat the same lines in each implementer of `PublishCallBack` and could not see creation or toggling at all. I put `TAG` beside the other fields, after `popupWindow`, and the import goes in alphabetical order before `TypedValue`. Nothing public changes: the interface, the constructor and `showPopuwWindow` keep their signatures. The fragment's calls compile and behave as before.

Some examples. On a first tap with an attached anchor, nothing is logged today. With the change, logcat shows "creating publish popup" and then "showing publish popup below anchor …". Tapping the second item now logs "publish item 1 (视频) clicked" before `videoClick` runs. If a fifth label were added, index 4 would still call `queationClick`, but it would also log "unexpected publish item index 4, falling back to queationClick". A test should confirm that each index still reaches the same callback, and that an unattached anchor only produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     private PopupWindow popupWindow;
 
+    private static final String TAG = "PopupWindowPublishUtil";
+
     public PopupWindowPublishUtil(Context context, PublishCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -48,11 +51,17 @@
     /** 在 anchor 下方显示（已显示时关闭） */
     public void showPopuwWindow(View anchor) {
         if (popupWindow == null) {
+            Log.d(TAG, "creating publish popup");
             popupWindow = create();
         }
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "publish popup already showing, dismissing");
             popupWindow.dismiss();
         } else {
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "anchor " + anchor + " is not attached to a window; showAsDropDown may fail");
+            }
+            Log.d(TAG, "showing publish popup below anchor " + anchor);
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -86,6 +95,7 @@
                 public void onClick(View v) {
                     // The window is dismissed before the callback runs, so the menu is already
                     // closed whatever the callback opens.
+                    Log.d(TAG, "publish item " + which + " (" + ((TextView) v).getText() + ") clicked");
                     window.dismiss();
                     switch (which) {
                         case 0:
@@ -97,8 +107,12 @@
                         case 2:
                             callBack.photoClick();
                             break;
-                        // The default branch covers index 3, the last label.
+                        // The default branch covers index 3, the last label; any other index is
+                        // logged as a warning before falling back to the same callback.
                         default:
+                            if (which != 3) {
+                                Log.w(TAG, "unexpected publish item index " + which + ", falling back to queationClick");
+                            }
                             callBack.queationClick();
                             break;
                     }
